After a date string is parsed, the object keeps the caller's raw text as its string form. An input in a loose shape, or one that rolls over such as day 31 of February, comes back from getStringData unchanged while the day, month and time fields hold the parsed instant. Changing the locale likewise leaves the string in the old locale until the next set call. The string form should always be the stored instant written in the object's own format and current locale.

The class promises that lData, data, sData and calendar describe the same instant. The long and Date paths keep that promise: fromLong and fromDate both produce sData by formatting data with getSdf(). fromString does not. It parses sData into data, derives lData and calendar from the result, and never touches sData again. So whatever the caller passed stays as the string form. SimpleDateFormat is lenient by default, so many inputs parse into an instant whose formatted text differs from the input.

Two examples, assuming a subclass whose getDataFormatting returns "dd/MM/yyyy". Input "5/1/2020" parses to 5 January 2020, but getStringData returns "5/1/2020" instead of "05/01/2020". Input "31/02/2020" rolls over to 2 March 2020. getDia() gives 2 and getMes() gives 2, yet getStringData still returns "31/02/2020". That string names a date that does not exist and disagrees with every other field. After the fix both cases return the formatted instant: "05/01/2020" and "02/03/2020". The fix keeps the SimpleDateFormat used for parsing and formats data with it right after the parse, so the parse and the string form share one pattern and locale. I keep the existing catch block, so unparseable input still falls back to the current time through fromLong.

I considered having fromString call fromDate once data is parsed. That would also rewrite sData, but fromDate turns a null data into the current time and builds a second formatter. Reformatting inline is smaller and leaves fromDate's null handling out of the parse path.

setLocale has the same gap. It only swaps mLocale, and its comment admits that sData is reformatted on the next set call. With a pattern that holds month or day names, getStringData keeps returning the old language in the meantime. Refreshing sData at once from data closes the gap, and I rewrite the comment to match. If getSdf() failed during construction, data may still be null. Formatting null would throw, so I guard on data and leave sData alone in that case.

Callers will see one difference. Subclasses that feed server strings through setData, such as the schedule and timetable date wrappers, now get back the normalised text from getStringData instead of their input. That is the point of the fix. Strings that already match the pattern exactly are unaffected. A test should pin down three cases. A zero-padded, well-formed string round-trips unchanged. "5/1/2020" comes back padded. "31/02/2020" comes back as "02/03/2020" with getDia() equal to 2. A further case should check that with an "MMM" pattern, calling setLocale changes getStringData immediately while getLongData stays the same.

@@ -78,8 +78,13 @@
      */
     private void fromString() {
         try {
-            data = getSdf().parse(sData);
+            SimpleDateFormat sdf = getSdf();
+
+            data = sdf.parse(sData);
             lData = data.getTime();
+            // Keep the formatted form of the parsed instant, not the raw input, so that a loose or
+            // lenient input (for example day 31 of February) leaves sData matching data.
+            sData = sdf.format(data);
             calendar.setTime(data);
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getLocalizedMessage(), e);
@@ -270,10 +275,13 @@
     }
 
     /**
-     * sData is reformatted only on the next set call.
+     * sData is reformatted at once with the new locale. The stored instant does not change.
      */
     public void setLocale(Locale mLocale) {
         this.mLocale = mLocale;
+        if (data != null) {
+            sData = getSdf().format(data);
+        }
     }
 
     public boolean isToday() {
